Full-screen detection only recognises a context that is itself an activity. When a dialog, bottom sheet or themed view passes a context that wraps the activity, a full-screen window is treated as an ordinary one, so bar heights that depend on the answer can come out wrong. A wrapped context should give the same answer as the activity it wraps, and contexts without an activity should behave as they do today.

`isFullScreenActivity` is an extension on `Context`, but it only tests the type of the receiver. It returns true when `this is AMUIMeetingDetailActivity`, and it looks at `isUISDKActivity` and the window only when `this is Activity`. Android UI code often holds a `ContextThemeWrapper` instead, for example inside a dialog or a view inflated with a theme. Such a wrapper is a `Context` but not an `Activity`, so both tests fail and the window flags are never read. The window belongs to the activity behind the wrapper, so the question has a real answer that the function misses.

Take a `ContextThemeWrapper` around an `AMUIMeetingDetailActivity`. Under the present lines the first test is false because the receiver is the wrapper, the second is false for the same reason, and the context counts as not full screen. Passing the activity directly gives true. With the new lines the wrapper resolves to that activity and the result is true as well. Similarly, take a wrapper around an activity outside the SDK on Lollipop or later, whose decor view has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. Today its flags are skipped; afterwards they are read and the answer is true.

I resolve the activity once at the top, through a small private helper that follows `baseContext` for as long as the current context is a `ContextWrapper`. A single cast of `baseContext` would not be enough, because themes can be applied in layers and one wrapper may hold another. I could also ask every caller to pass an activity, but the functions here accept any `Context`, and a themed context is a legitimate argument. Keeping the lookup inside the check means no signature changes.

The order of the checks has to stay as it is: the meeting detail activity is full screen before `isUISDKActivity` gets a chance to say otherwise. An activity passed directly is returned by the first step of the loop, since `Activity` is itself a `ContextWrapper`, so its result does not change. An application context has no activity in its chain; the helper returns null and the window block is skipped, as it is for such a context now. The loop also ends cleanly if a wrapper has a null base. A wrapped SDK activity other than the detail one still gives false, now because `isUISDKActivity` says so.

The visible effect is probably in the navigation bar height and the sheet heights built on it, which may stop losing the status bar height when a wrapped context comes from a full-screen window. It still has to be checked that no caller compensates for the old value. A test should pin down that a detail activity, one wrapper around it and two nested wrappers all agree, that a wrapped activity outside the SDK follows its own window flags, and that an application context is still not full screen.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
@@ -158,18 +159,35 @@
     return 0
 }
 
+/**
+ * Finds the activity behind this context. Dialogs and themed views hand out wrappers, possibly
+ * nested, so the chain of base contexts is followed; null if it holds no activity.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 private fun Context.isFullScreenActivity(): Boolean {
-    // The meeting detail activity always counts as full screen, and other SDK activities never do;
-    // any other activity is judged by its window flags.
-    if (this is AMUIMeetingDetailActivity) {
+    // A wrapped context is judged by the activity it wraps. The meeting detail activity always
+    // counts as full screen, and other SDK activities never do; any other activity is judged by
+    // its window flags.
+    val activity = findActivity()
+    if (activity is AMUIMeetingDetailActivity) {
         return true
     }
 
-    if (this is Activity) {
-        if (AMUISessionManager.isUISDKActivity(this)) {
+    if (activity != null) {
+        if (AMUISessionManager.isUISDKActivity(activity)) {
             return false
         }
-        val window = this.window
+        val window = activity.window
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0
